The recurring-task cache can start live syncing, but nothing lets a caller stop it again short of a full reload. Once a screen or plugin has attached its change listener, remote changes keep rewriting memory, refreshing the widget and calling that listener for as long as the process lives. Callers need a way to end live sync and drop their listener, while the tasks already cached stay readable.

Today the only public way in to the Firebase subscription is setListener. It calls ensureReference, stores the target listener in the listener field and attaches the shared childListener to the current reference. From then on every onChildAdded, onChildChanged and onChildRemoved updates entries, schedules a widget update and, if listener is non-null, forwards a change list built by CacheManager.createChange. The only code that ever detaches childListener is load, which also throws the reference away and may clear or replace the entries. So a caller that is done with updates, say a plugin that is being torn down or a flow about to sign out, can either keep receiving callbacks into a listener it no longer wants or call load. That means another read, or with skipLoad an emptied cache. Neither is what "stop listening" should mean.

I want a small public removeListener that is the counterpart of setListener. It clears the listener field and, if a reference exists, calls reference.removeEventListener(childListener), the same call load already uses. I do not go through load, because load's job is to replace memory, and I do not call ensureReference, because with no reference nothing can have been attached and building one just to detach from it would be pointless. The listener field is cleared before the detach. Any callback still being delivered then finds it null and only updates the map and widget, which the field's existing comment already allows for.

Edge cases. Calling removeListener twice, or before any setListener, is harmless. The reference may be null, and Firebase treats removing an unattached listener as a no-op, as far as I know. The entries map is left alone on purpose, so getAll still returns the last known tasks, and put, update and remove keep writing through to the node exactly as before. A later setListener attaches childListener again, and Firebase will probably replay existing children as onChildAdded, which refreshes the map. The file header currently describes the writes, setListener and load, so I extend it to describe the new method and the fact that it keeps the cached entries.

For an example, take setListener(L) followed by a remote edit to task "a1". Under the present lines, entries gets the new "a1", the widget is scheduled and L receives one UPDATED change. Today nothing can stop that, so after the owner of L is gone the same thing still happens. With the new lines, after removeListener() the same remote edit produces no callback at all: entries keeps the old "a1", no widget update is scheduled and L is never called. getAll still returns a list containing the old "a1".

A test should pin down three things. After removeListener, a simulated child event no longer reaches the previous listener. The entries present before the call are still returned by getAll. And setListener afterwards resumes forwarding.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's recurring tasks in memory, mirrored from the node
  * user_task_repeats/<userId>. Writes update the map and push each item to its child path, and load
  * replaces the map with a one-shot read. setListener attaches a child listener that keeps the map
- * in sync, schedules a widget refresh and forwards each change. load detaches that listener, so
- * setListener must be called again afterwards to keep receiving live changes.
+ * in sync, schedules a widget refresh and forwards each change; removeListener detaches it again
+ * and forgets the forwarding target while keeping the cached entries readable. load also detaches
+ * that listener, so setListener must be called again afterwards to keep receiving live changes.
  */
 package com.talsanix.best.cache;
 
@@ -184,6 +185,20 @@
         reference.addChildEventListener(childListener);
     }
 
+    /**
+     * Stops live syncing: forgets the target listener and detaches the child listener from the
+     * current reference. The cached entries stay as they are, so getAll keeps returning the last
+     * known tasks until the next load or setListener call. Safe to call when nothing is attached.
+     */
+    public void removeListener() {
+        // Cleared first so a callback already in delivery no longer forwards to the old target.
+        this.listener = null;
+        // Without a reference nothing can have been attached, so no reference is built here.
+        if (reference != null) {
+            reference.removeEventListener(childListener);
+        }
+    }
+
     public List<RecurringTask> getAll() {
         return new ArrayList<>(entries.values());
     }
